The chat list always shows every conversation. Someone with a long list who wants one particular chat has to scroll and read row by row. Let the list be narrowed by a typed text to the conversations whose title or last message contains it, ignoring case, with the first match in each shown in bold. Blank text brings the whole list back. The narrowing must hold when the conversations are refreshed, and item values and ids must keep pointing at the right conversation in the full list. Without a search, everything stays as it is.

The adapter today is a direct mirror of its list. getCount returns arr_Notify.size(), getView takes arr_Notify.get(position), and getItem and getItemId hand the row position straight back. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. A screen that wanted a search would have to build a second, shorter list itself and hand that over, and the two screens that create this adapter would each have to do it.

The data needed for a search is already here. Every map is read for title and message, which are the two texts a user would remember about a chat. The date is also displayed, but its format is not fixed by anything in these lines, so matching typed text against it would give surprising hits. I leave msg_date out of the search and out of the marking.

The main choice is how to represent the narrowed list. I could copy matching maps into another list and swap arr_Notify for it, but then the adapter would lose its tie to the list the screen supplied, and later changes to that list would go unnoticed. Instead I keep arr_Notify untouched and hold a list of Integer positions into it, which is null while no search is active. With null, getCount, getItem and getItemId give exactly what they give now, and a small helper translates a row to its list position otherwise.

The platform offers Filterable and Filter for this. Filter does its matching on a worker thread, though, while the screen may be changing the same ArrayList on the main thread, so I would need a snapshot plus a guard against results that arrive after a refresh. A chat list is probably short, and a plain substring scan over two strings per entry is cheap. A synchronous public method that takes the text and then notifies is simpler and leaves no window where rows and positions disagree.

Refreshing is the case that would break a naive version. If the screen adds or removes conversations and calls notifyDataSetChanged, stored positions could point at the wrong chat or past the end of the list. So I override notifyDataSetChanged to compute the matches again before calling super, and the search method simply stores the text and calls it. There is then one route by which the matches are made, and observers only hear of the change once the positions are right. Changing the list without notifying remains the caller's mistake, as it is for any list adapter.

getItem and getItemId need care because they return positions, not maps. If they kept returning the row number during a search, a click handler that looks up the conversation by that value would open the wrong chat. I make both return the position in arr_Notify, so the id that a click listener receives is a safe index into the full list. The listener's own position argument is still the row number, so any screen that starts offering a search has to use the id or getItem. Whether the current click handlers index by position still has to be checked when the search field is wired up. Until then nothing calls the search, so they are unaffected.

For finding the text I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index would no longer fit the original text that I want to mark. A loop over regionMatches with ignoreCase set to true gives an index into the text as displayed. A null title or message counts as no match, and setText still receives null for it as it does now. Surrounding spaces are trimmed from the typed text, so a trailing space from a keyboard suggestion does not hide everything, and blank text means no search.

Marking the match in bold helps most when the hit is in the message and the title gives no clue why the row is there. Only the first occurrence in each text is marked. When nothing matches, the original string is passed through, which also means a recycled row gets its text replaced and does not keep an old bold span. If the layout cuts long messages short, a late match may probably fall outside the visible part, which I accept.

Take three chats: "Front Desk" with "Your appointment is confirmed", "Service Team" with "See you Monday", and "Parts" with "front pads are in stock". Today getCount is 3 and getItemId(1) is 1, whatever the user is looking for. After a search for "front", getCount is 2, row 0 is "Front Desk" with its first five characters bold, and row 1 is "Parts", for which getItemId(1) is 2. After a search for " monday ", getCount is 1, getItem(0) is 1, and characters 8 up to 14 of the message are bold.

Both callers construct the adapter with getActivity() and chatsList and then test getCount() against 0. No search is active at that point, so the test gets the same number as before. Tests should pin down that unsearched behaviour, the two searches above, a search with no hit giving a count of 0, blank and null text restoring all rows, and a null message being skipped. The most valuable one inserts a conversation at the front of the list during a search, notifies, and checks that the ids have moved along.

@@ -6,8 +6,12 @@
 package com.weltavan.Adaptor_MYPCP;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
      * Each map is read for the keys title, msg_date, message and totalUnread.
      */
     ArrayList<HashMap<String,String>> arr_Notify;
+    // Positions in arr_Notify of the chats that match searchText; both are null without a search.
+    private ArrayList<Integer> arr_Matches;
+    private String searchText;
 
     public Chatslist_Adaptor(FragmentActivity context, ArrayList<HashMap<String,String>> arr_Notify) {
         this.context = context;
@@ -38,18 +45,18 @@
 
     @Override
     public int getCount() {
-        return arr_Notify.size();
+        return arr_Matches == null ? arr_Notify.size() : arr_Matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the map.
-        return position;
+        // Returns the position in arr_Notify rather than the map.
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -69,11 +76,11 @@
         }
         HashMap<String,String> map=new HashMap<>();
         // map refers to the list's own entry, not a copy.
-        map=arr_Notify.get(position);
-        holder.tvtitle.setText(map.get("title"));
+        map=arr_Notify.get(listPosition(position));
+        holder.tvtitle.setText(markMatch(map.get("title")));
         holder.tvDate.setText(map.get(
                 "msg_date"));
-        holder.tvMsg.setText(map.get("message"));
+        holder.tvMsg.setText(markMatch(map.get("message")));
 
         // Any totalUnread other than "0", for example "3", tints the row light blue; both branches
         // set a color because a recycled row would otherwise keep the previous row's highlight,
@@ -87,6 +94,59 @@
 
         return view;
     }
+
+    /**
+     * Shows only the chats whose title or last message contains the text, ignoring case.
+     * Null or blank text shows every chat again.
+     */
+    public void searchChats(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arr_Notify may have changed since the last search, so the matches are found again.
+        arr_Matches = searchText == null ? null : new ArrayList<Integer>();
+        if (searchText != null) {
+            for (int i = 0; i < arr_Notify.size(); i++) {
+                HashMap<String,String> map = arr_Notify.get(i);
+                if (indexOfMatch(map.get("title")) != -1 || indexOfMatch(map.get("message")) != -1) {
+                    arr_Matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int position) {
+        return arr_Matches == null ? position : arr_Matches.get(position);
+    }
+
+    private int indexOfMatch(String text) {
+        if (text == null || searchText == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; text without a match is returned as it is.
+    private CharSequence markMatch(String text) {
+        int start = indexOfMatch(text);
+        if (start == -1) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         TextView tvtitle,tvDate,tvMsg;
         LinearLayout layout;
